The encoding stream encrypts request buffers but gives no way to tell how much data went through encryption or how much larger it became. Let code in the package read, per stream, the total bytes before and after encryption, so the overhead on a connection can be measured.

EncryptingTcpEncodingStream holds only the call context and a logger as its state. When it encrypts a buffer, the result goes into an ArEncryptRPCCntToSvr through setIn and is written by arEncodeEncryptedData. Both sizes, abyte0.length and encryptedBytes.length, are known at that moment and then forgotten. Anyone who wants to know what encryption costs on a connection has to measure it from outside, where the plain size is probably hard to recover.

I keep two running totals on the stream, plainByteCount and encryptedByteCount, and expose them through the package-private getters getPlainByteCount and getEncryptedByteCount. Two totals say more than one precomputed overhead figure, since a caller can derive both the difference and the ratio from them. Writing the sizes to the existing logger would leave the summing to whoever reads the log. The constructor keeps its signature, so ArApiRpcTcpClient, which creates the stream with three arguments, needs no adjustment.

The totals grow only after arEncodeEncryptedData returns. If encryption or encoding throws, that buffer is not counted, and the two figures always cover the same set of buffers. The counters are long because a long-lived connection could push an int past its range. The encrypted figure is the length of the encrypted bytes themselves; the session id and whatever framing the encoding adds are outside it, and the getter's comment says so. I add no synchronization, on the assumption that one stream is probably written by one thread at a time; that still has to be checked if the getters are ever read from another thread.

Take a buffer of 100 bytes that encrypts to 112, then one of 40 that encrypts to 48. Today the stream sends both and retains neither size; afterwards the getters return 140 and 160. If writing the second one fails, they stay at 100 and 112. A test should pin down zero on a fresh stream, the sums after two buffers, and unchanged totals after a failed write.

@@ -24,10 +24,28 @@
     private transient ArRpcCallContext rpcCallContext;
     //For logging
     private static Logger logger = Logger.getLogger(EncryptingTcpEncodingStream.class);
+    //Total size of the buffers written in encrypted form, before and after encryption
+    private long plainByteCount = 0;
+    private long encryptedByteCount = 0;
 
     EncryptingTcpEncodingStream(Object obj, ArNetworkSocket base, int i) throws java.io.IOException {
         super(base, i);
         this.rpcCallContext = (ArRpcCallContext)obj;
+    }
+
+    /**
+     * Returns the total size, before encryption, of the buffers this stream has encrypted and written
+     */
+    long getPlainByteCount() {
+        return plainByteCount;
+    }
+
+    /**
+     * Returns the total size of the same buffers after encryption. The session id and the
+     * framing added by the encoding are not included.
+     */
+    long getEncryptedByteCount() {
+        return encryptedByteCount;
     }
 
     /**
@@ -51,6 +69,9 @@
                 arencryptrpccnttosvr.setIn(encryptedBytes);
                 arencryptrpccnttosvr.setSessionId(rpcCallContext.getEncCtx().getSessionId());
                 arEncodeEncryptedData(arencryptrpccnttosvr, this);
+                // Count only buffers that were written, so both totals cover the same buffers.
+                plainByteCount += abyte0.length;
+                encryptedByteCount += encryptedBytes.length;
             }
             catch (AREncryptionException arencryptionexception) {
                 // Only AREncryptionException is logged and wrapped into an OncRpcException;
